In the least-significant-bit-first layout (every mode except 1), the stream keeps the byte index in bitOffset, the bit index in limit and the end in bytePosition. Only readBoolean, readBits and skipBits account for this. bitsRemaining, getBitPosition, getBytePosition, alignToByte, setBuffer, setBitPosition and checkInvariants all read the fields with the mode-1 meaning, so they give wrong numbers or corrupt the position in that layout. checkInvariants even rejects a freshly built stream.

These operations should work correctly in both layouts, so an LSB-first stream can be queried, aligned and repositioned. Mode-1 behaviour must stay exactly as it is.

The class packs two readers into one set of fields. In mode 1, bytePosition is the byte index, bitOffset is the bit index and limit is the end. In the other modes the skipBits comment says the byte index lives in bitOffset, the bit index in limit and the end in bytePosition. readBoolean, readBits and skipBits switch on mode and use the right fields. Everything else reads the fields by name, and the header comment admits that these methods assume the mode-1 layout. For the position helpers that assumption is not merely a missing feature. It gives wrong results.

Take a mode-2 stream over ten bytes. The constructor leaves bytePosition at 10 and the other two fields at 0. After skipBits(29), the default branch sets bitOffset to 3 and limit to 5, so the reader is at bit 29. bitsRemaining today computes (limit - bytePosition) * 8 - bitOffset, which is (5 - 10) * 8 - 3 = -43. getBitPosition returns bytePosition * 8 + bitOffset, which is 83. alignToByte is worse. It sees bitOffset 3, sets bitOffset to 0 and increments bytePosition. That rewinds the byte index to the start and moves the end past the buffer to 11, and its own checkInvariants call then fails. checkInvariants on the fresh ten-byte stream also fails: position 10 is neither below limit 0 nor equal to it.

The cleanest fix keeps the field layout as it is. That layout is fixed by the constructors and by the working default branches. Instead, the shared helpers should read and write the fields according to mode. I want three small private accessors, byteIndex, bitIndex and endIndex. Each returns the right field for the current mode. Read-only code then becomes mode-agnostic without a switch in every method. checkInvariants, bitsRemaining, getBytePosition and getBitPosition can then keep their present formulas, written over the accessors. Methods that write fields still need an explicit branch on mode, because an accessor cannot be assigned to. That applies to alignToByte, setBuffer and setBitPosition. I follow the file's own if/else style there.

Another option is to copy the skipBits approach everywhere, with a full switch and duplicated arithmetic per branch. It would work, but it multiplies the places where the field mapping is restated, and a mapping error is exactly what caused this bug. Swapping the fields in mode 2 to match mode 1 is not an option either. The readBoolean and readBits default branches index the buffer with bitOffset and shift by limit, so that would mean rewriting the working code rather than the broken code.

Once checkInvariants is mode-aware, the inline bounds test at the end of skipBits' default branch repeats what checkInvariants does: byte index non-negative, and below the end or at the end with bit index 0. I replace it with a call to checkInvariants. The condition is the same, so skipBits fails for the same inputs it fails for now. The mode-1 branch already calls checkInvariants, so the two branches now end the same way.

setBuffer needs the same care as the others. resetToSlice calls setBuffer followed by setBitPosition. Today, in mode 2, setBuffer would put the slice length into limit, the bit index, and zero the end. In the non-mode-1 branch it should instead store the length in bytePosition and zero both indices. Then setBitPosition, now writing bitOffset and limit in that mode, places the reader correctly. For mode 1 both methods keep their current assignments unchanged.

With the changes, the same example gives the expected results. bitsRemaining is (10 - 3) * 8 - 5 = 51, and getBitPosition is 3 * 8 + 5 = 29. alignToByte clears limit and moves bitOffset to 4, leaving the end at 10, and the check passes. getBytePosition then returns 4. setBitPosition(80) puts the reader exactly at the end with bit index 0 and passes. setBitPosition(81) fails. In mode 1 every accessor returns the field the old code read directly, so the existing bitsRemaining example (limit 10, bytePosition 3, bitOffset 5 giving 51) is unchanged. I extend that comment to say which fields the sum covers in the other modes.

Not everything becomes mode-aware. readBitsInto, readBytes, skipBytes and advanceBit still use mode-1 fields directly. advanceBit is only reached from the mode-1 branch of readBoolean. The others copy bits and bytes or skip whole bytes and would need their own LSB-first semantics, which is a separate decision. The header comment currently says only three methods branch on mode. I rewrite it to list the methods that now do and the ones that still assume mode 1, so it stays accurate. The checkInvariants javadoc also names fields by their mode-1 meaning, so I reword it in terms of byte index, bit index and end, and spell out the mapping for each mode.

A test should build a mode-2 stream over ten bytes and first confirm that checkInvariants passes on the fresh stream. After skipBits(29) it should assert bitsRemaining 51 and getBitPosition 29. After alignToByte it should assert getBytePosition 4 and bitsRemaining 48. It should also check that resetToSlice on a mode-2 stream places the reader at the slice position. Finally it should run the same sequence on a mode-1 stream and confirm the values match what the current code produces, since nothing in that layout should move.

@@ -2,8 +2,10 @@
  * Reads bits from a byte array in one of two layouts, fixed by the constructor through mode. Mode
  * 1 reads the most significant bit first, with bytePosition as the byte index, bitOffset as the
  * bit index from 0 to 7, and limit as the end. Other modes take the default branches, which read
- * the least significant bit first and use the field layout noted in skipBits. Only readBoolean,
- * readBits and skipBits branch on mode; the other methods assume the mode-1 layout.
+ * the least significant bit first and use the field layout noted in skipBits. readBoolean,
+ * readBits, skipBits, checkInvariants, bitsRemaining, alignToByte, getBytePosition,
+ * getBitPosition, setBuffer and setBitPosition branch on mode; readBitsInto, readBytes,
+ * skipBytes and advanceBit assume the mode-1 layout.
  */
 package unnamed;
 
@@ -28,16 +30,30 @@
         this.limit = 0;
     }
 
-    /**
-     * Fails through StateChecks unless the position lies in [0, limit) or sits exactly at limit
-     * with bitOffset 0, so a stream read to its very end still passes.
+    private int byteIndex() {
+        return this.mode == 1 ? this.bytePosition : this.bitOffset;
+    }
+
+    private int bitIndex() {
+        return this.mode == 1 ? this.bitOffset : this.limit;
+    }
+
+    private int endIndex() {
+        return this.mode == 1 ? this.limit : this.bytePosition;
+    }
+
+    /**
+     * Fails through StateChecks unless the byte index lies in [0, end) or sits exactly at the end
+     * with bit index 0, so a stream read to its very end still passes. In mode 1 the byte index,
+     * bit index and end are bytePosition, bitOffset and limit; in the other modes they are
+     * bitOffset, limit and bytePosition.
      */
     public void checkInvariants() {
         boolean z;
-        int position = this.bytePosition;
+        int position = byteIndex();
         if (position >= 0) {
-            int end = this.limit;
-            if (position < end || position == end && this.bitOffset == 0) {
+            int end = endIndex();
+            if (position < end || position == end && bitIndex() == 0) {
                 z = true;
             } else {
                 z = false;
@@ -50,28 +66,35 @@
 
     /**
      * With limit 10, bytePosition 3 and bitOffset 5 this gives (10 - 3) * 8 - 5 = 51 unread bits.
+     * In the other modes the same sum takes bytePosition as the end, bitOffset as the byte index
+     * and limit as the bit index.
      */
     public int bitsRemaining() {
-        int end = this.limit;
-        return ((end - this.bytePosition) * 8) - this.bitOffset;
+        int end = endIndex();
+        return ((end - byteIndex()) * 8) - bitIndex();
     }
 
     public void alignToByte() {
-        if (this.bitOffset == 0) {
+        if (bitIndex() == 0) {
             return;
         }
-        this.bitOffset = 0;
-        this.bytePosition++;
+        if (this.mode == 1) {
+            this.bitOffset = 0;
+            this.bytePosition++;
+        } else {
+            this.limit = 0;
+            this.bitOffset++;
+        }
         checkInvariants();
     }
 
     public int getBytePosition() {
-        StateChecks.check(this.bitOffset == 0);
-        return this.bytePosition;
+        StateChecks.check(bitIndex() == 0);
+        return byteIndex();
     }
 
     public int getBitPosition() {
-        return (this.bytePosition * 8) + this.bitOffset;
+        return (byteIndex() * 8) + bitIndex();
     }
 
     public boolean readBoolean() {
@@ -233,15 +256,26 @@
 
     public void setBuffer(byte[] bArr, int i) {
         this.buffer = bArr;
-        this.bytePosition = 0;
-        this.bitOffset = 0;
-        this.limit = i;
+        if (this.mode == 1) {
+            this.bytePosition = 0;
+            this.bitOffset = 0;
+            this.limit = i;
+        } else {
+            this.bytePosition = i;
+            this.bitOffset = 0;
+            this.limit = 0;
+        }
     }
 
     public void setBitPosition(int i) {
         int i2 = i / 8;
-        this.bytePosition = i2;
-        this.bitOffset = i - (i2 * 8);
+        if (this.mode == 1) {
+            this.bytePosition = i2;
+            this.bitOffset = i - (i2 * 8);
+        } else {
+            this.bitOffset = i2;
+            this.limit = i - (i2 * 8);
+        }
         checkInvariants();
     }
 
@@ -287,11 +321,7 @@
                     this.bitOffset = offset + 1;
                     this.limit = bits2 - 8;
                 }
-                if (this.bitOffset >= 0 && (this.bitOffset < this.bytePosition || (this.bitOffset == this.bytePosition && this.limit == 0))) {
-                    StateChecks.check(true);
-                } else {
-                    StateChecks.check(false);
-                }
+                checkInvariants();
                 return;
         }
     }
